Capitalizing the words of a string only recognises whitespace between words, so a name like "sd-card backup" comes out as "Sd-card Backup". Callers should be able to say which other characters also separate words, with those characters kept in the result. Existing calls must return what they return today.

capitalizeWords walks the characters with a flag that says the next letter starts a word. The flag begins as true, is cleared when a letter is upper-cased, and is set again only when Character.isWhitespace(c) holds. A hyphen, underscore or dot therefore never starts a new word. A caller whose text uses such separators has to swap them for spaces first, as ThemeItem does with hyphens before asking for title case. That suits a theme title, but it loses the separator when the name should keep it.

I want the extra separators to be a choice made per call. Treating every non-letter as a boundary would be shorter, but it would turn "don't" into "Don'T" and change results for the current callers, which pass directory names and resource strings. So the loop moves to a two-argument form that takes the extra characters as a String, and the one-argument form passes an empty one. An empty string's indexOf is always -1, so the condition then reduces to the whitespace check. A String is enough for a handful of characters and needs no import.

With "sd-card backup", the present loop gives "Sd-card Backup": the hyphen leaves the flag false, so the "c" stays lower case. With "-" as delimiters the hyphen sets the flag and the result is "Sd-Card Backup". The hyphen itself is still appended, because the loop only changes letters. Whitespace keeps separating words in both forms, and "1st place" still becomes "1St Place".

Null or empty input still skips the loop and is returned as it is. A letter makes a poor delimiter, since one met while the flag is set is capitalized as the start of a word, so the documentation asks for non-letters. The comment saying that only whitespace re-arms the flag has to change too. Tests should pin both results for "sd-card backup", two delimiters in a row, and several delimiters in one call, such as "a_b-c" with "_-" giving "A_B-C".

@@ -115,17 +115,33 @@
      * @return the capitalized string.
      */
     public static String capitalizeWords(String input) {
+        return capitalizeWords(input, "");
+    }
+
+    /**
+     * Capitalizes every word in a string. Words are separated by whitespace or by any of the given
+     * delimiters, which are kept in the result.
+     * <pre>
+     * capitalizeWords("sd-card backup", "")  = "Sd-card Backup"
+     * capitalizeWords("sd-card backup", "-") = "Sd-Card Backup"
+     * </pre>
+     *
+     * @param input      the input string.
+     * @param delimiters non-letter characters that separate words in addition to whitespace.
+     * @return the capitalized string.
+     */
+    public static String capitalizeWords(String input, String delimiters) {
         // Null and empty input is returned unchanged.
         if (!isEmpty(input)) {
             String output = "";
             boolean flag = true;
             for (char c : input.toCharArray()) {
-                // Only whitespace re-arms the flag, and a non-letter does not use it up, so "1st
-                // place" becomes "1St Place". Other letters keep their case.
+                // Only whitespace or a delimiter re-arms the flag, and a non-letter does not use it
+                // up, so "1st place" becomes "1St Place". Other letters keep their case.
                 if (flag && Character.isLetter(c)) {
                     flag = false;
                     c = Character.toUpperCase(c);
-                } else if (Character.isWhitespace(c)) {
+                } else if (Character.isWhitespace(c) || delimiters.indexOf(c) >= 0) {
                     flag = true;
                 }
                 output += c;
